The hours, minutes and seconds columns of the duration picker are each written out twice in the constructor: once as a title and once as a wheel. That is six near-identical blocks, each hard-coding the same weight, size, colours and padding handling. The comments already warn that a title drifts off its wheel if one weight changes without the other, but nothing enforces it. Each kind of column piece should be defined once, with the column weight shared by titles and wheels. The picker must look and behave exactly as it does now, with the same ids on the same wheels.

The middle of the constructor builds the wheel block column by column. For the titles it creates three TextViews, textHours, textMinutes and textSeconds. Each one gets FILL_PARENT by WRAP_CONTENT layout params with weight 2, centre gravity, a black text colour, a pixel text size from fcl_kankan_wheel_title_textsize, a white text colour, bold type, its label string, and a setPadding call that writes the current padding back unchanged. For the wheels it creates three WheelViews. Each one reads its own padding, computes a height from fcl_kankan_wheel_widget_height, sets FILL_PARENT by that height with weight 2, assigns its id and writes the saved padding back.

The six blocks differ only in the label string or the wheel id. Everything else is copied. The file's own comments show that the copies are coupled. One says all three titles use the same weight and that changing one without the matching wheel moves that title off its wheel. Another says the titles row and the wheels row both split by equal weights of 2. Keeping that coupling in sync across six literal `weight = 2` lines is exactly the kind of thing that breaks quietly during the next layout tweak.

My plan is to give each kind of piece one builder. createWheelTitle takes a label string id and returns a finished title. createWheel takes an id and returns a finished wheel. Both read their weight from a single class constant, WHEEL_COLUMN_WEIGHT, with the value 2. A title and its wheel then cannot disagree about weight, because neither has a weight of its own. The constructor keeps its structure: each section header comment stays, and under it one call produces the view, followed by the existing addView line.

I considered taking this further by folding the Cancel/OK buttons and the two section headers into helpers as well. Those pairs are not coupled to each other the way the title/wheel columns are, and the description header and the top header differ in their backgrounds. The problem the comments actually describe is the title/wheel alignment, so I stay with those six blocks. Another idea the code invites is a loop over an array of label ids and wheel ids. That would remove the named locals, which later sections do not need. But it would also hide which wheel carries which id, and the comment about those ids being the only way to find each wheel reads more clearly next to three explicit calls.

The helpers are static and take Context and Resources, plus DisplayMetrics for the wheel. The constructor already has all three in hand, and the helpers need no instance state. Inside a RelativeLayout subclass the unqualified LayoutParams refers to RelativeLayout.LayoutParams, whose FILL_PARENT and WRAP_CONTENT constants are the same values the blocks use today. The helpers pass them straight to LinearLayout.LayoutParams, as the current code does. The constant is a float because LinearLayout.LayoutParams.weight is a float. Assigning 2 gives the same 2.0f the literal gives now.

On the title side, the black colour is set and then overwritten by white a few lines later. The file even says so in a comment. Only the last setTextColor call matters for what is drawn, so the builder sets white once and the stale comment goes away with the block. The trailing setPadding that writes getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom back into the same view changes nothing, so the builder omits it. Gravity, text size in COMPLEX_UNIT_PX, bold typeface and text stay as they are, and the label comes from context.getString on the id passed in.

On the wheel side, the padding read-and-write-back is deliberate: the comment says it preserves whatever padding WheelView sets for itself. I keep it, with that comment, inside createWheel. I also keep the height computation exactly as it is: getDimension on fcl_kankan_wheel_widget_height, then applyDimension with COMPLEX_UNIT_PX, then the int cast. Suppose the dimension resolves to 120.5 px. Today each of the three wheels computes 120 independently. After the change, each call computes the same 120 in one place, so the row height is still identical for every wheel. The comment about truncation moves with the computation.

The ids stay the same and are attached in the same order. Hours gets R.id.wheel_main_hours, minutes R.id.wheel_main_minutes and seconds R.id.wheel_main_seconds. The comment stating that every wheel needs its own distinct id moves to the first call site, where the ids are now visible side by side. The views are also added in the same order as today: left frame, hours, minutes, seconds, right frame in the wheels row, and hours, minutes, seconds in the titles row.

One knock-on effect needs care. The hours wheel block is where the constructor declares `int paddingTop`, `int paddingBottom` and `int paddingRight`. paddingLeft is declared earlier, for the top header. Later, the description text block assigns paddingRight and paddingBottom without declaring them. Once the wheel blocks move into the helper, those two names would be undeclared in the constructor. So in the description block they become `int paddingRight` and `int paddingBottom` at the point of assignment. Their values, taken from fcl_style_textblock_paddingLeftRight and fcl_style_textblock_paddingTopBottom, do not change. paddingTop was only used by the wheels, so it needs no replacement. paddingLeft is still declared earlier and simply reassigned in the description header block, as now.

Other shared locals stay correct. After the wheel blocks, width and height are no longer written there, but the next user, the right frame image, assigns both before it reads them. The same holds for dimension and linearLayoutParams. colorStateList, textSize, text and gravity are still used by the buttons, headers and description, so none of those declarations move. No import is added or dropped; Gravity, Typeface, TypedValue and ColorStateList are all still used in the constructor and now also in the helpers.

The comment above the titles-row padding says both rows split by weights of 2 each. I reword it to say that titles and wheels share one column weight, so thirds. The rest of that comment, about the 5 dp padding against the width of the frame images, stays true and stays as written. A short comment on the constant explains that it is the single source of the column split and that titles and wheels both read it.

Take a device at density 2.0 as an example. The titles row pads 10 px on each side and divides the remainder into three equal parts, because each title has weight 2. The wheels row divides whatever the frame images leave into three equal parts, again weight 2 each. After the change the arithmetic is identical, because the weights are still 2. If someone later sets WHEEL_COLUMN_WEIGHT to 3, both rows still split into equal thirds and every title stays over its wheel. Today, changing just the hours title to 3 would give it 1/7 of the row while its wheel kept 1/3.

Nothing changes for callers. SelectDurationActivity still constructs the view with `new DurationDialogView(this)` and probably looks the wheels up by their ids afterwards. Those ids and their parent/child positions are unchanged. A check worth keeping after the change is a simple inspection of the built view. findViewById for each of the three wheel ids should return a WheelView whose LinearLayout.LayoutParams weight equals the weight of the title at the same index in the titles row. The height should equal the truncated fcl_kankan_wheel_widget_height. Each title's current text colour should be white. A second check should confirm that the description text still gets the left/right and top/bottom padding from its two dimensions, since that is where the declarations move.

@@ -25,6 +25,10 @@
  * only through the ids set here.
  */
 public final class DurationDialogView extends RelativeLayout {
+	// Weight of each hours/minutes/seconds column. Titles and wheels both read it, so the titles
+	// row and the wheels row always split into the same equal parts.
+	private static final float WHEEL_COLUMN_WEIGHT = 2;
+
 	public DurationDialogView(Context context) {
         super(context);
         Resources resources = context.getResources();
@@ -254,7 +258,7 @@
         linearLayoutTitles.setOrientation(LinearLayout.HORIZONTAL);
         id = R.drawable.image_wheel_top;
         linearLayoutTitles.setBackgroundResource(id);
-        // Titles and wheels both split their row by equal weights (2 each, so thirds). The titles
+        // Titles and wheels both split their row by one shared column weight (so thirds). The titles
         // row loses 5 dp on each side to padding, while the wheels row loses the width of the two
         // frame images. Each title stays centred over its wheel only while those widths match.
         px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
@@ -266,31 +270,9 @@
         // TEXT VIEW (HOURS)
         //
 
-        TextView textHours = new TextView(context);
-        
-        width = LayoutParams.FILL_PARENT;
-        height = LayoutParams.WRAP_CONTENT;
-        
-        linearLayoutParams = new LinearLayout.LayoutParams(width, height);
-        // All three titles use the same weight, so only the ratio matters. Changing one weight
-        // here without changing the matching wheel's weight moves that title off its wheel.
-        linearLayoutParams.weight = 2;
-        textHours.setLayoutParams(linearLayoutParams);
-        gravity = Gravity.CENTER;
-        textHours.setGravity(gravity);
-        color = R.color.black;
-        colorStateList = resources.getColorStateList(color);
-        textHours.setTextColor(colorStateList);
-        textSize = resources.getDimension(R.dimen.fcl_kankan_wheel_title_textsize);
-        // The black colour set just above is overwritten by the white set next.
-        textHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        color = R.color.white;
-        colorStateList = resources.getColorStateList(color);
-        textHours.setTextColor(colorStateList);
-        textHours.setTypeface(null, Typeface.BOLD);
-        text = context.getString(R.string.label_hours);
-        textHours.setText(text);
-        textHours.setPadding(textHours.getPaddingLeft(), textHours.getPaddingTop(), textHours.getPaddingRight(), textHours.getPaddingBottom());
+        // Every title takes its weight from WHEEL_COLUMN_WEIGHT, the same value the wheels use,
+        // so a title cannot drift off its wheel.
+        TextView textHours = createWheelTitle(context, resources, R.string.label_hours);
 
         linearLayoutTitles.addView(textHours);
 
@@ -298,28 +280,7 @@
         // TEXT VIEW (MINUTES)
         //
 
-        TextView textMinutes = new TextView(context);
-        
-        width = LayoutParams.FILL_PARENT;
-        height = LayoutParams.WRAP_CONTENT;
-        
-        linearLayoutParams = new LinearLayout.LayoutParams(width, height);
-        linearLayoutParams.weight = 2;
-        textMinutes.setLayoutParams(linearLayoutParams);
-        gravity = Gravity.CENTER;
-        textMinutes.setGravity(gravity);
-        color = R.color.black;
-        colorStateList = resources.getColorStateList(color);
-        textMinutes.setTextColor(colorStateList);
-        textSize = resources.getDimension(R.dimen.fcl_kankan_wheel_title_textsize);
-        textMinutes.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        color = R.color.white;
-        colorStateList = resources.getColorStateList(color);
-        textMinutes.setTextColor(colorStateList);
-        textMinutes.setTypeface(null, Typeface.BOLD);
-        text = context.getString(R.string.label_minutes);
-        textMinutes.setText(text);
-        textMinutes.setPadding(textMinutes.getPaddingLeft(), textMinutes.getPaddingTop(), textMinutes.getPaddingRight(), textMinutes.getPaddingBottom());
+        TextView textMinutes = createWheelTitle(context, resources, R.string.label_minutes);
 
         linearLayoutTitles.addView(textMinutes);
 
@@ -327,28 +288,7 @@
         // TEXT VIEW (SECONDS)
         //
 
-        TextView textSeconds = new TextView(context);
-        
-        width = LayoutParams.FILL_PARENT;
-        height = LayoutParams.WRAP_CONTENT;
-        
-        linearLayoutParams = new LinearLayout.LayoutParams(width, height);
-        linearLayoutParams.weight = 2;
-        textSeconds.setLayoutParams(linearLayoutParams);
-        gravity = Gravity.CENTER;
-        textSeconds.setGravity(gravity);
-        color = R.color.black;
-        colorStateList = resources.getColorStateList(color);
-        textSeconds.setTextColor(colorStateList);
-        textSize = resources.getDimension(R.dimen.fcl_kankan_wheel_title_textsize);
-        textSeconds.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        color = R.color.white;
-        colorStateList = resources.getColorStateList(color);
-        textSeconds.setTextColor(colorStateList);
-        textSeconds.setTypeface(null, Typeface.BOLD);
-        text = context.getString(R.string.label_seconds);
-        textSeconds.setText(text);
-        textSeconds.setPadding(textSeconds.getPaddingLeft(), textSeconds.getPaddingTop(), textSeconds.getPaddingRight(), textSeconds.getPaddingBottom());
+        TextView textSeconds = createWheelTitle(context, resources, R.string.label_seconds);
 
         linearLayoutTitles.addView(textSeconds);
 
@@ -397,29 +337,9 @@
         // WHEEL VIEW (HOURS)
         //
         
-        WheelView wheelViewHours = new WheelView(context);
-        
-        // The wheel's current padding is read before the layout params are set and is written back
-        // unchanged. This keeps whatever padding WheelView sets for itself.
-        int paddingTop = wheelViewHours.getPaddingTop();
-        paddingLeft = wheelViewHours.getPaddingLeft();
-        int paddingBottom = wheelViewHours.getPaddingBottom();
-        int paddingRight = wheelViewHours.getPaddingRight();
-        
-        width = LayoutParams.FILL_PARENT;
-        dimension = resources.getDimension(R.dimen.fcl_kankan_wheel_widget_height);
-        // All three wheels share the same pixel height from fcl_kankan_wheel_widget_height,
-        // truncated to int, so the row height is the same for every wheel.
-        height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dimension, displayMetrics);
-        
-        linearLayoutParams = new LinearLayout.LayoutParams(width, height);
-        linearLayoutParams.weight = 2;
-        wheelViewHours.setLayoutParams(linearLayoutParams);
         // These ids are the only way to find each wheel later. Every wheel needs its own distinct
         // id.
-        id = R.id.wheel_main_hours;
-        wheelViewHours.setId(id);
-        wheelViewHours.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        WheelView wheelViewHours = createWheel(context, resources, displayMetrics, R.id.wheel_main_hours);
 
         linearLayoutWheels.addView(wheelViewHours);
 
@@ -427,23 +347,7 @@
         // WHEEL VIEW (MINUTES)
         //
 
-        WheelView wheelViewMinutes = new WheelView(context);
-        
-        paddingTop = wheelViewMinutes.getPaddingTop();
-        paddingLeft = wheelViewMinutes.getPaddingLeft();
-        paddingBottom = wheelViewMinutes.getPaddingBottom();
-        paddingRight = wheelViewMinutes.getPaddingRight();
-        
-        width = LayoutParams.FILL_PARENT;
-        dimension = resources.getDimension(R.dimen.fcl_kankan_wheel_widget_height);
-        height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dimension, displayMetrics);
-        
-        linearLayoutParams = new LinearLayout.LayoutParams(width, height);
-        linearLayoutParams.weight = 2;
-        wheelViewMinutes.setLayoutParams(linearLayoutParams);
-        id = R.id.wheel_main_minutes;
-        wheelViewMinutes.setId(id);
-        wheelViewMinutes.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        WheelView wheelViewMinutes = createWheel(context, resources, displayMetrics, R.id.wheel_main_minutes);
 
         linearLayoutWheels.addView(wheelViewMinutes);
 
@@ -451,23 +355,7 @@
         // WHEEL VIEW (SECONDS)
         //
 
-        WheelView wheelViewSeconds = new WheelView(context);
-        
-        paddingTop = wheelViewSeconds.getPaddingTop();
-        paddingLeft = wheelViewSeconds.getPaddingLeft();
-        paddingBottom = wheelViewSeconds.getPaddingBottom();
-        paddingRight = wheelViewSeconds.getPaddingRight();
-        
-        width = LayoutParams.FILL_PARENT;
-        dimension = resources.getDimension(R.dimen.fcl_kankan_wheel_widget_height);
-        height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dimension, displayMetrics);
-        
-        linearLayoutParams = new LinearLayout.LayoutParams(width, height);
-        linearLayoutParams.weight = 2;
-        wheelViewSeconds.setLayoutParams(linearLayoutParams);
-        id = R.id.wheel_main_seconds;
-        wheelViewSeconds.setId(id);
-        wheelViewSeconds.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        WheelView wheelViewSeconds = createWheel(context, resources, displayMetrics, R.id.wheel_main_seconds);
 
         linearLayoutWheels.addView(wheelViewSeconds);
 
@@ -563,11 +451,61 @@
         // to whole pixels before use.
         paddingLeft = (int)resources.getDimension(R.dimen.fcl_style_textblock_paddingLeftRight);
         int paddingTopBottom = (int)resources.getDimension(R.dimen.fcl_style_textblock_paddingTopBottom);
-        paddingRight = (int)resources.getDimension(R.dimen.fcl_style_textblock_paddingLeftRight);
-        paddingBottom = (int)resources.getDimension(R.dimen.fcl_style_textblock_paddingTopBottom);
+        int paddingRight = (int)resources.getDimension(R.dimen.fcl_style_textblock_paddingLeftRight);
+        int paddingBottom = (int)resources.getDimension(R.dimen.fcl_style_textblock_paddingTopBottom);
         textDescription.setPadding(paddingLeft, paddingTopBottom, paddingRight, paddingBottom);
 
         linearLayout01.addView(textDescription);
         
+	}
+
+	/**
+	 * Builds one column title of the wheel block: centred, bold, white, sized by
+	 * fcl_kankan_wheel_title_textsize and weighted by WHEEL_COLUMN_WEIGHT, so it lines up with the
+	 * wheel built by createWheel for the same column.
+	 */
+	private static TextView createWheelTitle(Context context, Resources resources, int textId) {
+		TextView textTitle = new TextView(context);
+
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		linearLayoutParams.weight = WHEEL_COLUMN_WEIGHT;
+		textTitle.setLayoutParams(linearLayoutParams);
+		textTitle.setGravity(Gravity.CENTER);
+		ColorStateList colorStateList = resources.getColorStateList(R.color.white);
+		textTitle.setTextColor(colorStateList);
+		float textSize = resources.getDimension(R.dimen.fcl_kankan_wheel_title_textsize);
+		textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textTitle.setTypeface(null, Typeface.BOLD);
+		textTitle.setText(context.getString(textId));
+
+		return textTitle;
+	}
+
+	/**
+	 * Builds one wheel of the wheels row with the given id, weighted by WHEEL_COLUMN_WEIGHT so it
+	 * sits under the title built by createWheelTitle for the same column.
+	 */
+	private static WheelView createWheel(Context context, Resources resources, DisplayMetrics displayMetrics, int id) {
+		WheelView wheelView = new WheelView(context);
+
+		// The wheel's current padding is read before the layout params are set and is written back
+		// unchanged. This keeps whatever padding WheelView sets for itself.
+		int paddingLeft = wheelView.getPaddingLeft();
+		int paddingTop = wheelView.getPaddingTop();
+		int paddingRight = wheelView.getPaddingRight();
+		int paddingBottom = wheelView.getPaddingBottom();
+
+		// All three wheels share the same pixel height from fcl_kankan_wheel_widget_height,
+		// truncated to int, so the row height is the same for every wheel.
+		float dimension = resources.getDimension(R.dimen.fcl_kankan_wheel_widget_height);
+		int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dimension, displayMetrics);
+
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+		linearLayoutParams.weight = WHEEL_COLUMN_WEIGHT;
+		wheelView.setLayoutParams(linearLayoutParams);
+		wheelView.setId(id);
+		wheelView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+		return wheelView;
 	}
 }
